The feedback screen fails badly when something it depends on is missing. If the feedback_activity layout loses the fragment container or the title bar, the app crashes with a message that does not name the missing view. For the container the crash also comes later, from the fragment machinery, rather than from this screen. Tapping the title back button can also crash the app if no input method service is available, even though the screen is already closing. Missing layout views should fail at once with a message naming the missing id. Hiding the keyboard should never crash the close.

The activity sets its content view and then runs two setup steps. `addFragment` places a new `FeedBackFragment` into `R.id.list_content`. `initTitleBar` looks up `R.id.title_layout` and hands it to `TitleBarHelper` five times. Neither step checks that the view it relies on exists. The comment in `onCreate` already says both steps depend on views from feedback_activity, so the dependency is known. It is simply not enforced.

Take the title bar first. If `findViewById(R.id.title_layout)` returns null, the first call that gets the null is `TitleBarHelper.setTitleBackgroundColor`. It probably fails there with a NullPointerException somewhere inside the helper. Nothing in that trace says "your layout has no title_layout". Whoever sees it has to work back from the helper to this activity and then to the layout.

The container case is worse. `fragmentTransaction.commit()` only schedules the transaction. When `list_content` is missing, the failure probably comes when the fragment manager executes the transaction after `onCreate` has returned. It would then be the support library's "no view found for id" error, reporting a numeric id. The stack trace would not go through `addFragment` at all. So the fix belongs before the transaction is built. `addFragment` should check that `findViewById(R.id.list_content)` is non-null. If it is null, it should throw an `IllegalStateException` whose message names `list_content` and says the feedback form cannot be shown. The title bar gets the same kind of check on `titleLayout` right after the lookup, with a message naming `title_layout`.

I prefer throwing over quietly skipping setup. A feedback screen without its form or its back button is broken, and hiding that would only hand users a blank or trapped screen. `IllegalStateException` fits because the layout does not match what the activity needs, not because a caller passed something wrong. The messages name the layout and the id as they appear in resources, so they can be searched directly.

An example makes the difference concrete. Suppose the layout is edited and `list_content` is renamed. Today `onCreate` returns normally, and the crash arrives afterwards from inside the fragment manager. With the check, `onCreate` throws at once. The message reads "feedback_activity has no view with id list_content; the feedback form cannot be shown", and the trace points into `addFragment`. Now suppose only `title_layout` is missing. `addFragment` passes, because it runs first. `initTitleBar` then throws with the message naming `title_layout`, instead of a NullPointerException from the helper.

The second weakness is in `onClick`. `finish()` and the slide-out transition are requested first. Then `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and used directly. `getSystemService` is documented to return null when a service is unavailable, and that can happen in stripped-down or test environments. In that case `imm.hideSoftInputFromWindow` throws a NullPointerException out of a click handler, which crashes the app while the user is only trying to leave. Hiding the keyboard is cosmetic, so a missing service should mean there is nothing to hide, not a crash. I will move the keyboard code into a small private `hideSoftKeyboard(View)` method. It returns early when the manager is null and otherwise makes the same call with `v.getWindowToken()` and flag 0 as today. The order stays as it is: finish, then the transition, then the keyboard. So the existing comment about hiding after finish is still accurate.

I am not adding a check on the window token itself. Passing a null token to `hideSoftInputFromWindow` does not throw. It just does nothing, so guarding it would fix a problem that does not exist. Catching a broad exception around the whole click handler would also be wrong, because it could hide real failures in `finish()`.

The comment in `onCreate` is extended to say that each step now checks its view and fails there, naming the missing id. That keeps the comment accurate without changing the call order, which still matters: `addFragment` before `initTitleBar`, both after `setContentView`. `onKeyDown` is untouched, because it does not use the input method manager. Nothing outside the activity changes. `AccountFragment` still starts it with a plain intent. With the real layout both views exist, so the new checks never fire and the screen behaves exactly as before.

A test should pin down three things. First, starting the activity normally, as `AccountTest` already does, still succeeds, and the fragment lands in `list_content`. Second, clicking the view with id `title_turn_return` finishes the activity even when the input method service lookup yields null. Third, where a test can inflate a layout without one of the two ids, the thrown `IllegalStateException` carries the missing id in its message.

@@ -28,13 +28,18 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         setContentView(R.layout.feedback_activity);
         // Both the fragment and the title bar rely on views from feedback_activity, so they run
-        // only after setContentView.
+        // only after setContentView. Each one checks that its view exists and fails here, naming
+        // the missing id, rather than later inside the fragment manager or the title bar helper.
         addFragment();
         initTitleBar();
     }
 
     private void initTitleBar() {
         titleLayout = findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            throw new IllegalStateException(
+                    "feedback_activity has no view with id title_layout; the title bar cannot be set up");
+        }
         TitleBarHelper.setTitleBackgroundColor(titleLayout, getResources().getColor(R.color.title_bar_bg_color));
         TitleBarHelper.setTitleTextColor(titleLayout, getResources().getColor(R.color.white));
         TitleBarHelper.setTitleReturnIcon(titleLayout, R.drawable.back_meun);
@@ -55,6 +60,12 @@
     }
 
     private void addFragment() {
+        if (findViewById(R.id.list_content) == null) {
+            // commit() only schedules the transaction, so without this check the missing container
+            // would surface later from the fragment manager, away from this activity.
+            throw new IllegalStateException(
+                    "feedback_activity has no view with id list_content; the feedback form cannot be shown");
+        }
         feedbackFragment = new FeedBackFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment goes into list_content inside feedback_activity, not into a shared content
@@ -71,8 +82,20 @@
             overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
             // Hides the keyboard through the clicked view's window token, after finish has been
             // requested.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. The screen is already
+     * finishing when this runs, so a missing input method service is skipped instead of crashing
+     * the close.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
